Each of the five flower patches repeats the same nested construction: a registration call, a random-patch configuration, a simple-block placement and a block-state provider. The spread of 6 sideways and 2 vertically is typed out five times. Adding a flower means copying that block and editing it in the right spots, and changing the shared spread means touching every copy.

Each flower should be declared by just its name, its block and its try count, with the spread stated once. The existing holders, names and values must stay exactly as they are.

Today every field in ModConfiguredFeatures is a four-line expression of the same shape. It calls FeatureUtils.m_206488_ with a name, Feature.f_65761_ and a new RandomPatchConfiguration. That configuration gets a try count, the literals 6 and 2, and an inner feature built from PlacementUtils.m_206495_, Feature.f_65741_, SimpleBlockConfiguration and BlockStateProvider.m_191382_ around the block. Only three things differ between the fields: the name string, the ModBlocks entry and the first number. Everything else is copied text.

The cost is not only length. The spread values carry meaning that the comments spell out (6 sideways, 2 up or down), yet nothing ties the five copies together. Retuning the spread, or adding a sixth flower, relies on careful copy-and-edit across a deeply nested expression. One mistyped argument would compile cleanly and quietly give one flower a different shape. The ORANGE_ASTER comment even advises changing "the first constructor argument" to tune density, which tells readers to work inside that nested expression.

My plan is a private static helper that takes the name, the block and the try count and returns the same Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> type the fields already declare. The spread becomes two private static final int constants, 6 and 2. Each field then shrinks to one call such as registerFlowerPatch("crocus", ModBlocks.CROCUS.get(), 16). The helper takes a plain Block, which the file already imports but does not yet use. That keeps the get() call on each field, so the class comment saying every field calls get() during static initialization stays true, and the timing of that call does not change.

I also looked at replacing the five fields with a table or loop over names and blocks. The placed-feature code reads ModConfiguredFeatures.CROCUS, GREEN_ASTER, ORANGE_ASTER, SNOWDROP and MECONOPSIS as named public static fields, so they have to stay individual public static final fields of the same type. A helper keeps those names while removing the repetition. Passing a supplier instead of a Block would only move the get() call inside the helper for no benefit, and the class comment would need rewording.

Behaviour has to stay identical. Static field initializers run in textual order, and the fields keep their order, so the names are still registered as crocus, green_aster, orange_aster, snowdrop, meconopsis. The spread constants are compile-time constants declared before the fields, so there is no initialization-order trap. The helper is a method, so its position after the fields does not matter. The generic call to m_206488_ moves into the helper unchanged, and its return value flows back through the same declared type. Every caller therefore keeps getting the same holder it gets today.

Two examples. Under the present lines, CROCUS is built as RandomPatchConfiguration(16, 6, 2, …) around ModBlocks.CROCUS.get() and registered as "crocus". Under the new lines, registerFlowerPatch("crocus", ModBlocks.CROCUS.get(), 16) builds RandomPatchConfiguration(16, PATCH_XZ_SPREAD, PATCH_Y_SPREAD, …), which is (16, 6, 2, …) around the same block under the same name. SNOWDROP goes from (32, 6, 2, …) to registerFlowerPatch("snowdrop", ModBlocks.SNOWDROP.get(), 32), which gives the same (32, 6, 2, …). MECONOPSIS keeps 20, and the two asters keep 16.

Some comments have to follow the code. The file header describes how each configuration is built and should now say that one shared helper does it. The ORANGE_ASTER comment should point at the try count passed to the helper rather than a constructor argument. The CROCUS and GREEN_ASTER comments stay accurate. A useful test would load each holder and check its configuration's try count, both spread values and the block placed by the inner feature against the numbers above. That pins down that the refactor changed no values and guards against future drift in the shared spread.

@@ -1,7 +1,8 @@
 /*
- * Builds one random-patch configured feature per flower from a name string, Feature.f_65761_ and a
- * RandomPatchConfiguration. Each configuration's inner feature is made with
- * PlacementUtils.m_206495_ and Feature.f_65741_ and places the matching ModBlocks block. All five
+ * Builds one random-patch configured feature per flower through one shared helper, which passes a
+ * name string, Feature.f_65761_ and a RandomPatchConfiguration to FeatureUtils.m_206488_. Each
+ * configuration's inner feature is made with PlacementUtils.m_206495_ and Feature.f_65741_ and
+ * places the block the field hands in, read from ModBlocks. All five
  * use the same spread of 6 sideways and 2 vertically and differ only in block and try count: 16
  * for crocus and both asters, 32 for snowdrop, 20 for meconopsis. ModPlacedFeatures reads these
  * holders, so initializing it also initializes this class.
@@ -25,42 +26,54 @@
  */
 public class ModConfiguredFeatures {
     /**
+     * Sideways spread shared by every flower patch.
+     */
+    private static final int PATCH_XZ_SPREAD = 6;
+
+    /**
+     * Vertical spread shared by every flower patch.
+     */
+    private static final int PATCH_Y_SPREAD = 2;
+
+    /**
      * 16 tries per patch, spread 6 blocks sideways and 2 up or down.
      */
     public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CROCUS =
-            FeatureUtils.m_206488_("crocus", Feature.f_65761_, new RandomPatchConfiguration(16, 6, 2,
-                    PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(ModBlocks.CROCUS.get())))));
+            registerFlowerPatch("crocus", ModBlocks.CROCUS.get(), 16);
 
     /**
      * Same 16 tries and spread as CROCUS; only the name and block differ.
      */
     public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> GREEN_ASTER =
-            FeatureUtils.m_206488_("green_aster", Feature.f_65761_, new RandomPatchConfiguration(16, 6, 2,
-                    PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(ModBlocks.GREEN_ASTER.get())))));
+            registerFlowerPatch("green_aster", ModBlocks.GREEN_ASTER.get(), 16);
 
     /**
-     * Also 16 tries; changing the first constructor argument tunes this flower's density alone.
+     * Also 16 tries; changing the try count passed here tunes this flower's density alone.
      */
     public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> ORANGE_ASTER =
-            FeatureUtils.m_206488_("orange_aster", Feature.f_65761_, new RandomPatchConfiguration(16, 6, 2,
-                    PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(ModBlocks.ORANGE_ASTER.get())))));
+            registerFlowerPatch("orange_aster", ModBlocks.ORANGE_ASTER.get(), 16);
 
     /**
      * 32 tries, twice the crocus and asters, for denser patches.
      */
     public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> SNOWDROP =
-            FeatureUtils.m_206488_("snowdrop", Feature.f_65761_, new RandomPatchConfiguration(32, 6, 2,
-                    PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(ModBlocks.SNOWDROP.get())))));
+            registerFlowerPatch("snowdrop", ModBlocks.SNOWDROP.get(), 32);
 
     /**
      * 20 tries per patch.
      */
     public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> MECONOPSIS =
-            FeatureUtils.m_206488_("meconopsis", Feature.f_65761_, new RandomPatchConfiguration(20, 6, 2,
-                    PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(ModBlocks.MECONOPSIS.get())))));
+            registerFlowerPatch("meconopsis", ModBlocks.MECONOPSIS.get(), 20);
+
+    /**
+     * Registers a random patch under the given name that places the given flower block, using the
+     * shared sideways and vertical spread and the given number of tries.
+     */
+    private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> registerFlowerPatch(
+            String name, Block block, int tries) {
+        return FeatureUtils.m_206488_(name, Feature.f_65761_, new RandomPatchConfiguration(tries,
+                PATCH_XZ_SPREAD, PATCH_Y_SPREAD,
+                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(
+                        BlockStateProvider.m_191382_(block)))));
+    }
 }
